Binding a bill row repeats the "2" check on balanceLable for each receivable label and spells out the separator update twice in opposite branches. State each visibility rule once, so a later change cannot leave the copies disagreeing. What every row shows must stay the same.

In convert, the TYPE_LIST case evaluates "2".equals(item.balanceLable) separately for tv_part_receivable and tv_residual_receivable, although the comment above says both follow one rule. Further down, an if/else calls setVisible on v_line with true in one branch and false in the other, so the condition already is the value being passed. The position it needs is read at the top of convert for every row, yet the title case only sets tv_data_time and never uses it.

I want the label rule evaluated once into a local boolean that feeds both setGone calls. For the separator, one setVisible call can take the result of a small private predicate, which also gives the explanation about the last row a natural home. Inlining the condition into the call would work too, but the binding code would still carry the paging rule and its three-line comment. Merging the two labels into a loop over view ids would be heavier than the two calls it replaces.

The condition itself has to move across unchanged, including its order: when isCanGoNext is true, the data size is not consulted. Take six items with the flag false. At position 5 the present test is false || 5 != 5, so the else branch passes false; the predicate returns that same false. At position 4 both forms give true. A balanceLable of "2" passes true to both labels, while null or "1" passes false, because the literal stays on the left of equals.

Nothing changes for callers: SalesCreditCustDetailViewModel still builds the adapter with a list and hands isCanGoNext to setCanGoNext. A test worth having binds the last and second-to-last bill rows with the flag on and off, and checks that v_line is INVISIBLE only for the last row with the flag off. It should also bind one row with "2" and one with null and confirm that the two labels always agree.

@@ -42,7 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalesCreditAccountsReceivableResult.BillListBean item) {
-        int position = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case TYPE_TITLE:
                 helper.setText(R.id.tv_data_time,item.billDateStr);
@@ -53,16 +52,20 @@
                 helper.setText(R.id.tv_bill_amount,item.billMoneyStr);
                 // Both labels follow the same rule: VISIBLE only when balanceLable equals "2",
                 // GONE for any other value, including null.
-                helper.setGone(R.id.tv_part_receivable,"2".equals(item.balanceLable));
-                helper.setGone(R.id.tv_residual_receivable,"2".equals(item.balanceLable));
-                // The line stays visible unless the flag is false and this is the last data row.
-                // With 6 items and the flag false, position 5 becomes INVISIBLE, which keeps its
-                // space, while positions 0 to 4 keep the line.
-                if (isCanGoNext || position != getData().size() - 1)
-                    helper.setVisible(R.id.v_line, true);
-                else
-                    helper.setVisible(R.id.v_line, false);
+                boolean showReceivable = "2".equals(item.balanceLable);
+                helper.setGone(R.id.tv_part_receivable,showReceivable);
+                helper.setGone(R.id.tv_residual_receivable,showReceivable);
+                helper.setVisible(R.id.v_line, isLineVisible(helper.getLayoutPosition()));
                 break;
         }
     }
+
+    /**
+     * The line stays visible unless the flag is false and this is the last data row.
+     * With 6 items and the flag false, position 5 becomes INVISIBLE, which keeps its
+     * space, while positions 0 to 4 keep the line.
+     */
+    private boolean isLineVisible(int position) {
+        return isCanGoNext || position != getData().size() - 1;
+    }
 }
